SeekBarPreference reads its shared `step` and `maxProgress` settings on every use and never checks them, so a bad setting fails badly.

- A `step` of 0 crashes default-value handling with a bare division-by-zero error that says nothing about the preference.
- The same `step` of 0 makes dragging the bar silently store 0 for every position.
- A `maxProgress` below `step` lets values be stored that lie outside the bar's range.

The preference should reject these settings wherever they are used, with a message that names the setting and its current value. That makes the misconfiguration obvious instead of corrupting stored values.

`maxProgress` and `step` are public static ints that anyone can reassign. Nothing checks them. The class reads them in three places:

- `onCreateView`, which passes `maxProgress` to `seekBar.setMax`.
- `onProgressChanged`, which rounds the raw progress to a multiple of `step`.
- `snapToStep`, reached through `onGetDefaultValue`, which clamps to `maxProgress` and rounds to `step`.

Each place reacts to a bad setting in its own way, and none of them says what is wrong.

Take a `step` of 0 first. In `snapToStep`, an in-range value such as 47 reaches `value % SeekBarPreference.step`. That is integer modulo, so it throws an ArithmeticException with the message "/ by zero". The message mentions neither the preference nor the setting. In `onProgressChanged` the division is done in float, so nothing throws. For progress 37 the quotient is Infinity, Math.round turns it into Integer.MAX_VALUE, and multiplying by 0 gives 0. The preference stores 0, shows 0 and passes 0 to the change listener. The same happens for every other position, with no sign that anything is wrong.

Now a `maxProgress` below `step`, say 3 with `step` 5. `snapToStep(50)` clamps to 3, which is not a multiple of the step at all. Dragging the bar to 3 gives Math.round(0.6f) = 1, times 5, so the preference stores 5, beyond the bar's own maximum. A negative `maxProgress` is worse: clamping then produces a negative default. A negative `step` happens to work, because the signs cancel in both roundings. It still has no sensible meaning, and nothing documents it as allowed.

I want a single rule applied everywhere the range is used: `step` must be at least 1, and `maxProgress` must be at least `step`. I'll put it in one private static helper. It takes no instance state, because the fields it checks are static. It throws an IllegalStateException whose message names the field and its current value. For the second rule the message also gives the step it is compared against. IllegalStateException fits better than IllegalArgumentException: no argument is at fault, only the shared configuration at the moment of use.

I considered clamping or correcting bad values silently, for example treating a step of 0 as 1. That would hide the mistake in exactly the way the current code already does in `onProgressChanged`. It would also make stored values depend on a guess. I also considered validating only once, in `onCreateView`. But the fields are static and public and can change after the view exists, and `onGetDefaultValue` runs without any view. So the check has to sit at each entry point:

- At the top of `onCreateView`, before inflation, so a broken range never reaches `setMax`.
- At the top of `onProgressChanged`, before the rounding, so a step of 0 can no longer turn every position into 0.
- At the top of `snapToStep`, ahead of the modulo, so the descriptive exception replaces the bare ArithmeticException.

The comment above the two fields should state the rule and the exception. The existing comments on rounding and clamping stay true for every configuration the check accepts.

Here are the two examples under the new lines. With `step` 0, `snapToStep(47)` now throws IllegalStateException "SeekBarPreference.step must be at least 1 but is 0" instead of "/ by zero". Dragging to 37 throws the same message instead of storing 0. With `maxProgress` 3 and `step` 5, both paths throw "SeekBarPreference.maxProgress must be at least step (5) but is 3". With the defaults, 100 and 5, both checks pass, and 37 still stores 35 while 47 still snaps to 45.

Some behaviour changes for callers. A negative `step` used to work by accident and now throws. A configuration with `maxProgress` of 0 now throws, since no step of at least 1 fits under it. A bar with no range has no use as a preference, so I accept both.

The exception thrown from `onProgressChanged` propagates out of a UI callback. That is deliberate: storing a wrong value and telling the listener about it is worse than failing at the point where the mistake shows. `onSetInitialValue` does not need the check, because it only copies the persisted int or the already snapped default and never divides.

A test should set `step` to 0 and call the default-value path, expecting IllegalStateException with the field name and value in the message. It should then do the same with `maxProgress` below `step`. It should also confirm that the default 100/5 range still snaps 47 to 45 and 48 to 50. Since the fields are static, each test must restore them afterwards.

@@ -23,7 +23,9 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     /**
      * Public and static, so every instance shares this range, and it is read each time a view is
-     * built or a default is snapped.
+     * built or a default is snapped. Both are checked on every such use: step must be at least 1
+     * and maxProgress must be at least step, otherwise an IllegalStateException names the bad
+     * value.
      */
     public static int maxProgress = 100;
     public static int step        = 5;
@@ -45,6 +47,8 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
+        // Fails before inflating, so a broken range never reaches the bar.
+        checkRange();
         final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = (LinearLayout) layoutInflater.inflate(R.layout.seekbar_preference, parent, false);
 
@@ -72,6 +76,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The range may have changed since the view was built, so it is checked again here.
+        // Without this, a step of 0 would silently store 0 for every position.
+        checkRange();
         // Rounds to the nearest step. With step 5, progress 37 gives 7.4, rounds to 7 and stores
         // 35, while 38 gives 40. The bar itself keeps the raw progress.
         final int finalValue = (Math.round((float) progress / SeekBarPreference.step)) * SeekBarPreference.step;
@@ -114,7 +121,26 @@
         this.value = value;
     }
 
+    /**
+     * Rejects a shared range that cannot be snapped to. step must be at least 1, because it is
+     * used as a divisor, and maxProgress must be at least step, because otherwise rounding can
+     * produce values beyond the bar's maximum.
+     */
+    private static void checkRange() {
+        if (SeekBarPreference.step < 1) {
+            throw new IllegalStateException("SeekBarPreference.step must be at least 1 but is "
+                    + SeekBarPreference.step);
+        }
+        if (SeekBarPreference.maxProgress < SeekBarPreference.step) {
+            throw new IllegalStateException("SeekBarPreference.maxProgress must be at least step ("
+                    + SeekBarPreference.step + ") but is " + SeekBarPreference.maxProgress);
+        }
+    }
+
     private int snapToStep(int value) {
+        // Checked first, because the modulo below would throw a bare ArithmeticException for a
+        // step of 0.
+        checkRange();
         // Out-of-range values are clamped and returned without rounding, so 130 becomes
         // maxProgress (100) and -3 becomes 0. In range, 47 rounds to 45 and 48 rounds to 50.
         if (value > maxProgress) {
